If the data source throws while the container models are being read, without having called the callback, start() never returns and its caller waits forever. start() should end by throwing that failure, so that a broken read can be handled like a reported fault.

start() suspends in suspendCoroutine, and only onFault and onResult ever resume the continuation. The read itself runs in a coroutine launched on continuation.context. If readBackendContainerModels throws there, the exception fails that launched coroutine and normally cancels the caller's job with it. Nothing resumes the continuation, though, and suspendCoroutine does not react to cancellation, so start() stays suspended.

I want to catch the failure around the read and resume the continuation with it. Calling the data source directly in the suspendCoroutine block would also let the exception escape, but the read is probably a suspending function, which would explain the launch, so I keep the launch. I catch Throwable, because an Error would leave the caller waiting just as an Exception does. I do not dispatch an error action for a thrown failure: onFault passes a JioTejException to reportFault, whereas a thrown failure can be of any type. The caller therefore learns of it only through the exception from start().

With a third path that can resume, the continuation needs protection against a double resume. The callback may run on another thread, so an AtomicBoolean decides which path comes first. If the read throws after the callback has resumed start(), the exception is rethrown and fails the launched coroutine as it does today. One side effect is visible to the data source: a repeated callback currently gets an IllegalStateException from the second resume, and in future that resume is skipped. Its actions are still dispatched, as they are now.

Suppose the read throws IllegalStateException("closed") before any callback. Today start() hangs; afterwards it throws that exception, and the caller's job is not cancelled by the launched coroutine. If onResult(data) arrives and the read returns normally, start() completes in both versions. Tests should pin down both cases, plus a read that calls onResult and then throws, and a callback that arrives after the read has thrown.

@@ -23,32 +23,39 @@
 import unnamed.StatePersister
 import unnamed.LoadedUploadPersistedStateModel
 import unnamed.Starter
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class LoadPersistedStateUseCase(val folderKey:String?, val containerStore:ContainerDataSource, val actionDispatcher: ActionDispatcher, val statePersister: StatePersister, reduxStore:Store<AppState>, val context: Context, val uploadActionDispatcher: ActionDispatcher): Starter {
     override suspend fun start() {
-        // Suspends until the callback reports either the loaded models or a fault
+        // Suspends until the callback reports the loaded models or a fault, or the read throws
         suspendCoroutine<ContainerListModel> { continuation ->
+            // A second resume of the same continuation would throw, so only the first one counts
+            val resumed = AtomicBoolean(false)
             CoroutineScope(continuation.context).launch {
                 var containerCallback: ContainerCallback<ContainerListModel> = object:
                     ContainerCallback<ContainerListModel> {
 
                     override fun onFault(error: JioTejException?) {
                         reportFault(error!!)
-                        continuation.resumeWithException(error!!)
+                        if (resumed.compareAndSet(false, true)) continuation.resumeWithException(error!!)
                     }
 
                     override fun onResult(data: ContainerListModel) {
                         handleLoadedModels(data)
-                        continuation.resume(data)
+                        if (resumed.compareAndSet(false, true)) continuation.resume(data)
                     }
                 }
-                // The read starts only after the callback is built, and start() stays suspended
-                // until the data source calls one of the callback's two methods; a second resume
-                // of the same continuation would throw.
-                containerStore.readBackendContainerModels(containerCallback,context)
+                // The read starts only after the callback is built. If it throws before the
+                // callback has resumed start(), start() has to end with that failure.
+                try {
+                    containerStore.readBackendContainerModels(containerCallback,context)
+                } catch (failure: Throwable) {
+                    if (!resumed.compareAndSet(false, true)) throw failure
+                    continuation.resumeWithException(failure)
+                }
             }
         }
     }
